When workouts or training plans are sorted by stress, duration or distance, an item without an estimate ranks as 0.0. An ascending sort therefore opens with items whose value is simply unknown, and they mix with items that really are zero. Callers should be able to ask either sort to place items without the relevant estimate at the end, in both ascending and descending order. A training plan lacks an estimate only when none of its workouts has a value. Sorting by title, and plan sorting by duration, should ignore the choice. Existing calls must keep their current order.

Both sort functions replace a missing estimate with 0.0 before they compare. In sortWorkoutsBy the distance branch compares `estimateDistance ?: 0.0` on both sides, and the duration branch does the same with estimateDuration. In sortTrainingPlansBy the distance branch sums the distances in workoutInfos, where a null entry adds 0.0 and a null list makes the whole total 0.0. By the time compareTo runs, the comparator can no longer tell an unknown value from a real zero.

The effect is worst in ascending order. Take three workouts with estimateDistance values of 5000.0, null and 3000.0. Today an ascending sort by distance returns null, 3000.0, 5000.0, so the list starts with the workout that says nothing about distance. In descending order the same input gives 5000.0, 3000.0, null, which looks right, but only because 0.0 happens to be the smallest value there.

Descending order has a subtler problem when a genuine zero is present. With null, 0.0 and 5000.0 in that order, the null and the 0.0 compare as equal. The sort is stable, so the result is 5000.0, null, 0.0, and the unknown workout stands ahead of the one with a known value. A different substitute number would not solve this in general. A very large one would fix ascending order, but because descending order swaps the two compared items, it would then push the unknown workouts to the front.

The placement of missing values therefore has to be decided outside the swap. I add a missingLast parameter to both functions and put a first key in front of the existing comparison: compareBy on a Boolean that is true when missingLast is set and the item lacks the estimate in question. False sorts before true, so such items go last whatever sortBy.order says. The existing lambda then follows through thenComparator, with its ordering logic untouched.

With missingLast set, the first example gives 3000.0, 5000.0, null in ascending order and still 5000.0, 3000.0, null in descending order. The second example gives 5000.0, 0.0, null in descending order. Two workouts that both lack the value have equal first keys and then compare 0.0 with 0.0, so they keep the relative order they had in the input.

I considered splitting the list into two parts and joining them again after sorting. That would also work, but it would add a separate step after the comparator in both functions. A leading key keeps the whole ordering in one comparator.

What counts as missing depends on the sort option, so I put that decision in a small private lacksEstimateFor for each of the two types. For a workout it checks whether the matching estimate is null, and for a title it returns false. A plan needs a definition, because its distance and stress are totals. I treat it as lacking an estimate only when every entry in workoutInfos has null for that value, which also covers a null or an empty list. A plan whose entries are 1000.0 and null has a partial total of 1000.0, and ranking it by that total remains more useful than hiding it at the end. A plan whose only value is a recorded 0.0 counts as known. For title and duration the plan version returns false, since the duration branch compares lastDayOfPlan directly with no fallback value.

Compatibility decides the default. missingLast is false unless the caller sets it, and in that case the first key is false for every item, so the first comparison always yields 0 and the old comparison alone determines the result. The && also means that lacksEstimateFor is not evaluated at all for those calls. I add @JvmOverloads as well, so that the signature taking only SortBy still exists for any Java code or already compiled code that uses it. Showing the choice to users is probably a matter for whichever screens build the SortBy, and that can follow separately.

The comments need to keep pace. The workout documentation says that a missing estimate sorts together with genuine zeros, which is now only the default, so it should say so and describe the option. The plan function needs documentation of its own, because the rule about plans with partial values cannot be guessed from the parameter name. The overview at the top should mention the option too, since it explains how the ordering is put together.

Tests should pin both orders for a list that holds a null, a 0.0 and a positive distance, with missingLast on and off. For plans they should cover a null list, an empty list, a list with only null distances, and a list with one known distance. A title sort with missingLast set should match one without it, as should a plan sort by duration. Two items that both lack the value should keep their input order.

@@ -3,8 +3,9 @@
  * choice, distance totals and a warning colour for apparel, a display name for apparel models, and
  * colour lookup for segment intensity classes. Both sort functions handle descending order by
  * swapping the two compared items instead of reversing the result, then choose the comparison from
- * sortByOption. The helpers keep no state and can be called in any order, and every colour is
- * resolved from a resource id through ColorUtil.
+ * sortByOption. With missingLast set, a key that ignores the sort order is compared first and moves
+ * items without the estimate being sorted by to the end. The helpers keep no state and can be
+ * called in any order, and every colour is resolved from a resource id through ColorUtil.
  */
 package com.lordeza.pioneer.model
 
@@ -20,10 +21,14 @@
 
 /**
  * Returns a new sorted list. Titles compare ignoring case, and a missing stress, duration or
- * distance estimate counts as 0.0, so it sorts together with genuine zeros.
+ * distance estimate counts as 0.0, so by default it sorts together with genuine zeros.
+ *
+ * With [missingLast] set, workouts without the estimate being sorted by come after all others, in
+ * ascending and in descending order, and keep their relative order. Sorting by title ignores it.
  */
-fun List<Workout>.sortWorkoutsBy(sortBy: SortBy): List<Workout> =
-    sortedWith { w1, w2 ->
+@JvmOverloads
+fun List<Workout>.sortWorkoutsBy(sortBy: SortBy, missingLast: Boolean = false): List<Workout> =
+    sortedWith(compareBy<Workout> { missingLast && it.lacksEstimateFor(sortBy.sortByOption) }.thenComparator { w1, w2 ->
         val workout = when (sortBy.order) { SortingOrder.ASCENDING -> w1; SortingOrder.DESCENDING -> w2 }
         val otherWorkout = when (sortBy.order) { SortingOrder.ASCENDING -> w2;SortingOrder.DESCENDING -> w1 }
         when (sortBy.sortByOption) {
@@ -32,10 +37,19 @@
             SortByOption.DURATION -> (workout.estimateDuration ?: 0.0).compareTo(otherWorkout.estimateDuration ?: 0.0)
             SortByOption.DISTANCE -> (workout.estimateDistance ?: 0.0).compareTo(otherWorkout.estimateDistance ?: 0.0)
         }
-    }
+    })
 
-fun List<TrainingPlan>.sortTrainingPlansBy(sortBy: SortBy): List<TrainingPlan> =
-    sortedWith { tp1, tp2 ->
+/**
+ * Returns a new sorted list. A plan without any stress or distance value has a total of 0.0, so by
+ * default it sorts together with genuine zeros.
+ *
+ * With [missingLast] set, such plans come after all others, in ascending and in descending order,
+ * and keep their relative order. A plan with at least one value is still ranked by its total.
+ * Sorting by title or duration ignores it.
+ */
+@JvmOverloads
+fun List<TrainingPlan>.sortTrainingPlansBy(sortBy: SortBy, missingLast: Boolean = false): List<TrainingPlan> =
+    sortedWith(compareBy<TrainingPlan> { missingLast && it.lacksEstimateFor(sortBy.sortByOption) }.thenComparator { tp1, tp2 ->
         val trainingPlan = when (sortBy.order) { SortingOrder.ASCENDING -> tp1; SortingOrder.DESCENDING -> tp2 }
         val otherTrainingPlan = when (sortBy.order) { SortingOrder.ASCENDING -> tp2;SortingOrder.DESCENDING -> tp1 }
         when (sortBy.sortByOption) {
@@ -49,7 +63,7 @@
             SortByOption.DURATION -> (trainingPlan.lastDayOfPlan()).compareTo(otherTrainingPlan.lastDayOfPlan())
             SortByOption.DISTANCE -> (trainingPlan.workoutInfos?.map { it.distance ?: 0.0 }?.sum() ?: 0.0).compareTo(otherTrainingPlan.workoutInfos?.map { it.distance ?: 0.0 }?.sum() ?: 0.0)
         }
-    }
+    })
 
 fun Apparel.getTotalDistance(): Double {
     return distanceRan + distanceAdded
@@ -104,3 +118,24 @@
  */
 @JvmName("colorIntOf")
 fun Workout.Segment.IntensityClass?.getColorInt(): Int = colorInt
+
+/**
+ * True when the workout has no estimate for the given option. A title is never missing.
+ */
+private fun Workout.lacksEstimateFor(option: SortByOption): Boolean = when (option) {
+    SortByOption.TITLE -> false
+    SortByOption.STRESS -> estimateStress == null
+    SortByOption.DURATION -> estimateDuration == null
+    SortByOption.DISTANCE -> estimateDistance == null
+}
+
+/**
+ * True when no entry of workoutInfos has a value for the given option, which includes a null or
+ * empty list. Title and duration are never missing, as duration is ranked by lastDayOfPlan.
+ */
+private fun TrainingPlan.lacksEstimateFor(option: SortByOption): Boolean = when (option) {
+    SortByOption.TITLE -> false
+    SortByOption.STRESS -> workoutInfos?.all { it.stress == null } ?: true
+    SortByOption.DURATION -> false
+    SortByOption.DISTANCE -> workoutInfos?.all { it.distance == null } ?: true
+}
